The Google Play Games buttons in the user center drawer do not follow the player's sign-in state. When the drawer first appears, the achievement and leaderboard buttons are hidden for a signed-out player. After any resume, they show whenever the manifest declares Play Games support, even if the player is signed out. Signing in or out from the drawer only flips the sign-in label, so the buttons stay as they were. The buttons should show only while the player is signed in, and the leaderboard button only when a leaderboard is configured. This should update as soon as the sign-in state changes.

Two parts of the fragment disagree about when the achievement and leaderboard buttons should be visible. When the view is built and the manifest supports Play Games, both buttons are tied to mGPGSExecutor.isSignedIn(). The resume path has a comment saying the buttons "follow only manifest support, whatever the sign-in state set in onCreateView". When support is declared, it makes both VISIBLE. Then it hides the leaderboard button only if leaderboardList is null or empty. Because onResume always runs after the view is created, the resume rule wins: a signed-out player sees both buttons.

The listener callbacks leave the same gap. On a successful sign-in, onSignedIn only sets txtSigninGooglePlayGames to the sign-out text. onSignedOut only sets it back to the sign-in text. Neither touches btnGPGSAchievement or btnGPGSLeaderboard. Take a player who signs out from the drawer. The label changes, but the achievement button stays visible. A tap then calls displayAchievements on an executor with no session, which probably shows nothing useful or starts another sign-in prompt.

Here are two concrete runs with Play Games supported and one leaderboard configured. First, a signed-out player opens the drawer. Today, onResume makes both buttons VISIBLE and the label shows the sign-in text. With the fix, both buttons are GONE and the label is unchanged. Second, the same player taps sign in and onSignedIn arrives with KErrNone. Today, only the label changes, and since onResume already made the buttons visible when the drawer opened, they stay as they were. With the fix, both buttons appear at once. If the list were empty, only the achievement button would appear.

I want one private helper that takes the signed-in flag and does three things. It sets the sign-in label, sets achievement visibility from the flag, and sets leaderboard visibility from the flag combined with a non-empty leaderboardList. onResume calls it in the supported branch, passing mGPGSExecutor != null && mGPGSExecutor.isSignedIn(). onSignedIn calls it with true on success, and onSignedOut calls it with false. I considered patching each callback separately so it also toggles the two buttons. That would leave three copies of the leaderboard emptiness check, and the callbacks would ignore an empty list. One helper keeps the rule in a single place. The unsupported branch of onResume stays as it is and hides all three Play Games buttons. The separate leaderboard check after that block goes away, because the helper now covers it and the unsupported branch already hides the button.

Having onResume also refresh the label is deliberate. The session can start or end while the fragment is paused, for example when the executor handles the sign-in resolution activity. The click handler reads the label text to choose between signIn and signOut, so a stale label would send the wrong call. Refreshing it from isSignedIn() on every resume keeps that choice correct.

Some edge cases. The callbacks keep their isAdded() guard, so a result arriving after the fragment is detached still touches no views. A failed sign-in still only shows the toast and changes no visibility. onSignedOut still ignores aError, as it did for the label, and now also hides the buttons. I update its comment to say so. In the resume path the executor is created in onCreateView under the same manifest check, so the null test there is a cheap safeguard rather than a real branch. I leave the view-creation lines as they are. They already tie both buttons to sign-in, and onResume settles the leaderboard button once the list is loaded at the end of onCreateView. The file header says onResume works from preferences and manifest flags, and that the callbacks keep only the label in step. Both claims become incomplete, so I reword them.

A test should cover a supported manifest with one leaderboard. It should assert that after onResume with a signed-out executor both buttons are GONE. After onSignedIn(KErrNone), both should be VISIBLE and the label should hold the sign-out text. After onSignedOut, both should be GONE again. A second case, with an empty leaderboard list and a signed-in executor, should show the achievement button while the leaderboard button stays GONE.

Callers keep the same behaviour. setUp, isDrawerOpen, closeDrawer and the forwarded onActivityResult are unaffected, and the helper is private.

@@ -2,11 +2,11 @@
  * Provides a navigation-drawer panel that shows the signed-in user's name, profile picture and
  * account actions, and sends each button tap to the SDK singleton, stored pending transactions or
  * the Google Play Games executor. onCreateView binds the views, fills the labels and loads the
- * leaderboard list. onResume then recomputes which buttons are visible from shared preferences and
- * manifest flags each time the fragment resumes. The host must call setUp after the view exists to
- * attach the DrawerLayout, and before onDestroyView, which clears that drawer. The executor
- * reports sign-in results back through the listener callbacks, which keep the sign-in label in
- * step.
+ * leaderboard list. onResume then recomputes which buttons are visible from shared preferences,
+ * manifest flags and the Google Play Games sign-in state each time the fragment resumes. The host
+ * must call setUp after the view exists to attach the DrawerLayout, and before onDestroyView, which
+ * clears that drawer. The executor reports sign-in results back through the listener callbacks,
+ * which keep the sign-in label and the achievement and leaderboard buttons in step.
  */
 package id.co.raltatec.android.sdk.ui.fragment;
 
@@ -280,21 +280,15 @@
 			btnDisplayUserProfile.setVisibility(View.VISIBLE);
 		}
 		
-		// Here the achievement and leaderboard buttons follow only manifest support, whatever the
-		// sign-in state set in onCreateView.
+		// The achievement and leaderboard buttons follow the current sign-in state, since the
+		// session may have started or ended while the fragment was paused. An empty or missing
+		// leaderboard list still hides the leaderboard button.
 		if (!ManifestData.isGpgsSupported(getActivity())) {
 			btnGPGSLeaderboard.setVisibility(View.GONE);
 			btnGPGSAchievement.setVisibility(View.GONE);
 			btnSigninGooglePlayGames.setVisibility(View.GONE);
 		} else {
-			btnGPGSAchievement.setVisibility(View.VISIBLE);
-			btnGPGSLeaderboard.setVisibility(View.VISIBLE);
-		}
-		
-		// Checked after the support block, so an empty or missing leaderboard list hides the
-		// button even when Play Games is supported.
-		if (leaderboardList == null || leaderboardList.getLeaderboards() == null || leaderboardList.getLeaderboards().size() == 0) {
-			btnGPGSLeaderboard.setVisibility(View.GONE);
+			updateGpgsViews(mGPGSExecutor != null && mGPGSExecutor.isSignedIn());
 		}
 		
         // The app invites button is always hidden here, so its click branch cannot be reached
@@ -396,7 +390,7 @@
 		if (aError == TError.KErrNone) {
 			NLog.d(KTag, "success sign in()");
 			if (isAdded())
-				txtSigninGooglePlayGames.setText(getString(SdkUtils.lblSignoutGPGS));
+				updateGpgsViews(true);
 		} else {
 			NLog.d(KTag, "failed sign in()");
 			SdkUtils.showBelowToast(getActivity(), aMessage);
@@ -406,9 +400,22 @@
 	@Override
     public void onSignedOut(TError aError) {
 		NLog.d(KTag, "onSignedOut()");
-		// The label is reset whatever aError holds. Like sign-in, it is only updated while added.
+		// The label is reset and the achievement and leaderboard buttons are hidden whatever
+		// aError holds. Like sign-in, the views are only updated while added.
 		if (isAdded())
-			txtSigninGooglePlayGames.setText(getString(SdkUtils.lblSigninGPGS));
+			updateGpgsViews(false);
+	}
+	
+	/**
+	 * Keeps the sign-in label, the achievement button and the leaderboard button in step with the
+	 * Google Play Games sign-in state. The leaderboard button also needs at least one configured
+	 * leaderboard, since a tap opens the first entry.
+	 */
+	private void updateGpgsViews(boolean aSignedIn) {
+		txtSigninGooglePlayGames.setText(aSignedIn ? getString(SdkUtils.lblSignoutGPGS) : getString(SdkUtils.lblSigninGPGS));
+		btnGPGSAchievement.setVisibility(aSignedIn ? View.VISIBLE : View.GONE);
+		boolean hasLeaderboard = leaderboardList != null && leaderboardList.getLeaderboards() != null && leaderboardList.getLeaderboards().size() > 0;
+		btnGPGSLeaderboard.setVisibility(aSignedIn && hasLeaderboard ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
